When a payment page hands off to Alipay or WeChat and the app cannot be opened, the user sees nothing: the tap has no visible effect and the error only reaches the stack trace. Tell the user which app failed to open. If no app on the device handles the link, let them retry the same payment link and go to the device's app store, with the retry still available when they come back. For any other launch failure, a plain message is enough. Repeated attempts must not pile up messages. Payment event posting and URL handling results stay as they are.

The two payment branches in `shoulder` recognise `alipays://` and `weixin://wap/pay?`, call `startAliPayActivity`, and return true. Returning true is correct, because the WebView cannot load those schemes itself. It also means the WebView does not show an error of its own, so whatever happens inside `startAliPayActivity` is the only feedback the user can get.

At present that feedback is empty. Everything thrown by `Intent.parseUri` or `context.startActivity` ends in one `catch (e: Exception)` that calls `e.printStackTrace()`. The most ordinary failure is a phone without the payment app. The user taps the pay button, the page stays where it is, and nothing explains why.

Take `alipays://pay?order=1` on a phone without Alipay. The URL does not start with `intent:`, so `parseUri` yields a plain view intent, and `startActivity` throws `ActivityNotFoundException`. Under the present lines the trace is printed and `shoulder` returns true. Under the new lines the trace is still printed and the return value is still true, but a dialog says "Alipay could not be opened. Please install it and try again." with Retry, App store and cancel buttons.

I separate `ActivityNotFoundException` from the remaining exceptions because the user can act on the first and usually not on the others. If the resolved activity requires a permission the app lacks, `startActivity` throws a `SecurityException`, and sending the user to a store or repeating the call would not help. That case gets "The WeChat payment link could not be opened." for a `weixin://wap/pay?` URL, with only the cancel button. The specific catch has to come before the general one, otherwise it would never be reached.

The message needs to name the app, since a checkout page may offer both. The branches already know which scheme matched, so each passes the name to `startAliPayActivity`. Deriving the name again from the URL further down would duplicate the prefix checks. The WebView is passed along too, because a dialog needs an Activity, and `view.context` is the natural place to get it. `WebActivity` creates this client for its own WebView, so in practice that context is probably the activity itself.

I use a safe cast for that context and return early if it is not an Activity or if the activity is finishing. Showing a dialog on a finishing activity can throw, and a failed notice should not turn a harmless launch failure into a crash. In both situations the behaviour falls back to what happens today, which is a printed trace and nothing more.

The App store button needs some care. An `AlertDialog` closes itself after any button set through the builder is clicked. If the store button behaved that way, the user would install the app, come back, and find that Retry had disappeared. So I register the neutral button with a null listener and replace its click listener on the real button after `show()`. The dialog then stays open while the store is in front. The replacement must happen after `show()`, because `getButton` has no button to return before that.

For the store itself I prefer a main intent with the `CATEGORY_APP_MARKET` selector over a link to a particular app entry. It opens whichever store the device declares, and it ties this class to neither a store nor a package name. The cost is that the user has to search for the app, which is acceptable because the message names it. `FLAG_ACTIVITY_NEW_TASK` keeps the store out of this app's task. A device may have no store at all, so `openAppStore` returns false on `ActivityNotFoundException`, and the open dialog changes its message to say so. Otherwise the new button would fail as silently as the payment link does now.

Repeated failures are realistic, since a user can tap pay twice and a page script can navigate to the scheme more than once. I keep the current dialog in `payAppDialog` and dismiss it at the start of every launch attempt. At most one of these dialogs is open at a time, and an attempt that succeeds also clears a stale message. Retry goes through the same function: if it fails again, the old dialog is dismissed and a new one appears. The dialog's own automatic dismissal afterwards is harmless, because it targets the old instance.

The `weixin://wap/pay?` branch posts `vipSuccessEvent` after the launch attempt whether or not the launch worked. I leave that exactly as it is, because what the event leads to is decided by its observers, and changing when it fires would be a different task. Retry calls `startAliPayActivity` directly and not `shoulder`, so a retry does not post the event again. It still has to be checked whether an observer closes the screen on that event, because the dialog would then disappear with it.

I considered a toast, which would be shorter and would need no Activity. However, it vanishes after a few seconds and cannot offer a retry or a route to the store. I also considered checking for the app before launching, but package visibility rules on newer Android versions can hide an installed app from such a query. Attempting the launch and reacting to the exception gives the reliable answer.

A test should make `startActivity` throw `ActivityNotFoundException` for an `alipays://` URL and check that the result is still true and that a dialog with all three buttons is showing. Clicking App store must leave that dialog open, and clicking Retry must launch the same URL again. Further cases are a `SecurityException`, which should give only the cancel button, two failures in a row, which should leave a single dialog, and a finishing activity, which should show none. For the `weixin://wap/pay?` branch, the test should confirm one `vipSuccessEvent` post per navigation and none from Retry.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,17 +17,20 @@
 
 class DefaultWebViewClient(private val context: Context,private val orderNo:String): WebViewClient() {
 
+    // The last dialog about a payment app that did not open, so that repeated failures do not stack
+    private var payAppDialog: AlertDialog? = null
+
     // Payment app schemes are handed to the system instead of being loaded in the WebView
     private fun shoulder(view: WebView, url: String): Boolean{
         // Returning true tells the WebView the URL was handled, so it does not try to load the
         // scheme itself. True is returned even when the intent launch fails inside
-        // startAliPayActivity.
+        // startAliPayActivity, which tells the user about the failure itself.
         if (url.startsWith("alipays://")) {
-            startAliPayActivity(url);
+            startAliPayActivity(view, url, "Alipay")
             return true
         }
         if (url.startsWith("weixin://wap/pay?")){
-            startAliPayActivity(url)
+            startAliPayActivity(view, url, "WeChat")
             vipSuccessEvent.postValue(orderNo)
             return true
         }
@@ -36,10 +40,13 @@
     /**
      * Parses the URL as an intent URI, adds the BROWSABLE category, clears component and selector,
      * and strips every URI-grant flag. Only activities that accept browsable links can resolve it,
-     * and it carries no URI permissions. Parse errors or a missing handler are printed and
-     * dropped.
+     * and it carries no URI permissions. Parse errors, a missing handler and other launch
+     * failures are printed and reported to the user in a dialog that names the app.
      */
-    private fun startAliPayActivity(url: String) {
+    private fun startAliPayActivity(view: WebView, url: String, appName: String) {
+        // A new attempt makes the message about the previous one obsolete
+        payAppDialog?.dismiss()
+        payAppDialog = null
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory("android.intent.category.BROWSABLE")
@@ -50,8 +57,58 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPayAppDialog(view, url, appName, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            showPayAppDialog(view, url, appName, false)
+        }
+    }
+
+    /**
+     * Tells the user that the payment app did not open. When the app is missing, the dialog also
+     * offers the app store and a retry of the same URL. Nothing is shown when the WebView has no
+     * Activity context or that activity is finishing.
+     */
+    private fun showPayAppDialog(view: WebView, url: String, appName: String, appMissing: Boolean) {
+        val activity = view.context as? Activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        if (appMissing) {
+            builder.setMessage("$appName could not be opened. Please install it and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> startAliPayActivity(view, url, appName) }
+            builder.setNeutralButton("App store", null)
+        } else {
+            builder.setMessage("The $appName payment link could not be opened.")
+        }
+        builder.setNegativeButton("cancel", null)
+        val dialog = builder.create()
+        dialog.show()
+        if (appMissing) {
+            // A listener set through the builder would close the dialog. Set here, it leaves the
+            // dialog open, so Retry is still there when the user returns from the store.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                if (!openAppStore()) {
+                    dialog.setMessage("No app store was found. Please install $appName and try again.")
+                }
+            }
+        }
+        payAppDialog = dialog
+    }
+
+    // Opens whichever app store the device declares. Returns false when there is none.
+    private fun openAppStore(): Boolean {
+        return try {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
